The two request methods in the pig-farm model each build the same request header line by line, and each spells out a full server URL inline. Only a comment keeps the two header blocks in step. If someone changes the device type or the token rule in one method and forgets the other, the search and update requests will quietly disagree. I want the header and the endpoint handling to live in one place. Both requests should keep sending exactly what they send today, and each method should only state what is particular to it: its body and its destination.

Right now `search` and `update` each start by creating a `RequestHeader` and setting six fields. The request code is "yyz01004", reqTime is the current time formatted with "yyyyMMddHHmmss", transactionId is "11", tokenId is `"" + 0`, imei comes from `CommonConfigs.imei`, and deviceType is "a". The two blocks match field for field. The only thing that ties them together is a comment in `search` saying they are built the same way. After the header, each method fills a `JSONObject` body and calls `HttpConnect.post` with a full URL literal. The two URLs differ only in the servlet name at the end.

The weakness is maintenance, not behaviour. Any change to the header rule has to be made twice. A comment cannot stop the copies from drifting apart. The shared server prefix is also written twice, so moving the service means touching both calls. This class exists to talk to two pig-farm servlets, and many of its lines are that repeated transport setup rather than anything about pig farms.

I plan to move header construction into one private method that returns a filled `RequestHeader`. A second private method will take a URL and a body, build a fresh header and return whatever `HttpConnect.post` returns. The two URLs become private constants, and so does the request code that both requests send. Each public method then only fills its body inside its existing try block and calls the helper. The explanatory comment about the header values moves onto the header builder, which is now where it is true. The file's opening comment says each method builds its own header, so I also reword it to say the shared helper does that.

Another option the code suggests is a single builder that takes the request code as a parameter, on the idea that `update` should perhaps use a different code. I am not doing that. The server may depend on "yyz01004" arriving for both calls, and changing what goes over the wire is outside this task. Keeping one constant that both paths use makes the shared code visible without changing it. I also considered building the header once and keeping it in a field, but reqTime has to reflect the moment of each request, so the header must be built per call. The helper does build it per call.

There is one small ordering difference. Today reqTime is computed before the body is filled. In the new shape it is computed inside the helper, just before posting. Filling the body is only a few `put` calls, so the timestamp moves by a negligible amount at most. If anything, it now sits closer to the actual send. All the other header fields are constants or read from `CommonConfigs` at the same point in the call.

For exceptions, the `put` calls can throw `JSONException`, so each method keeps its try/catch with `e.printStackTrace()` and still returns null when that happens. `HttpConnect.post` was called inside that try, and it probably declares `JSONException` itself. To be safe, I will declare `throws JSONException` on the sending helper. Java allows that declaration even if nothing in the helper throws it, and the callers' catch stays valid either way. The null-key behaviour noted in `search` is untouched, because the body is still built there with the same `put`.

Take the call `search("12")` as an example. Today it posts the body {"pk_pigfarm":"12"} to the select servlet URL. The header has reqCode "yyz01004", transactionId "11", tokenId "0" and deviceType "a", and it returns the reply. After the change it posts the same body with the same header values to the same URL, because the constant holds that literal unchanged. Take `update(bean)` with `CommonConfigs.PK_PIG_FARM` set. Today it sends pk_pigfarm, pigfarm, pigfarmer, phone, introduce and user_id to the update servlet, and that stays the same too. Code that calls `search(CommonConfigs.PK_PIG_FARM)` and reads `optString("result")` from the reply therefore gets exactly what it gets now.

The public surface does not change. The class still implements `IPigFarm` with the same two methods and the same return values. The new constants and helpers are private, so screens that construct `PigFarm` are unaffected. No new imports are needed: `RequestHeader`, `DateFormat`, `Date`, `CommonConfigs` and `HttpConnect` are all already imported.

A test should pin down that both methods send identical header fields apart from reqTime, and that reqTime is fourteen digits. It should also check that `search` targets the select servlet and `update` the update servlet, and that both still carry reqCode "yyz01004". A test that intercepts `HttpConnect.post` would show this directly. The existing profile test, which reads element one of the result array, should keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends pig-farm lookups and edits to the server. Each method builds a new RequestHeader, fills a
- * JSON body and passes both to HttpConnect.post, returning its reply, or null when a JSONException
- * is caught.
+ * Sends pig-farm lookups and edits to the server. Each method fills a JSON body and hands it to a
+ * shared helper that builds a new RequestHeader and passes both to HttpConnect.post; the method
+ * returns the reply, or null when a JSONException is caught.
  */
 package com.zenronia.bny.model;
 
@@ -18,27 +18,41 @@
 
 public class PigFarm implements IPigFarm {
 
-    @Override
-    public JSONObject search(String pk_pigfarm) {
-        JSONObject responceJson = null;
+    private static final String SELECT_URL = "http://www.farm-service.example/Bny/SelectPigfarmServlet";
+
+    private static final String UPDATE_URL = "http://www.farm-service.example/Bny/UpdatePigfarmServlet";
+
+    // Both the search and the update request send this code.
+    private static final String REQ_CODE = "yyz01004";
+
+    // Every pig-farm request uses the same header: tokenId is the string "0", transactionId "11",
+    // deviceType "a", and reqTime is the current time as 14 digits, year first down to seconds.
+    private RequestHeader buildHeader() {
         RequestHeader requestHeader = new RequestHeader();
-        // Headers are built the same way in both methods: tokenId is the string "0", transactionId
-        // "11", deviceType "a", and reqTime is the current time as 14 digits, year first down to
-        // seconds.
-        requestHeader.reqCode = "yyz01004";
+        requestHeader.reqCode = REQ_CODE;
         requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
         requestHeader.transactionId = "11";
         requestHeader.tokenId = "" + 0;
         requestHeader.imei = CommonConfigs.imei;
         requestHeader.deviceType = "a";
+        return requestHeader;
+    }
+
+    // Posts the body to the given URL with a freshly built header and returns the reply.
+    private JSONObject send(String url, JSONObject requestBody) throws JSONException {
+        return HttpConnect.post(url, buildHeader(), requestBody);
+    }
+
+    @Override
+    public JSONObject search(String pk_pigfarm) {
+        JSONObject responceJson = null;
         JSONObject requestBody = new JSONObject();
 
         try {
             // In Android's org.json, putting a null value removes the key, so a null pk_pigfarm
             // yields an empty body.
             requestBody.put("pk_pigfarm", pk_pigfarm);
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/SelectPigfarmServlet", requestHeader,
-                    requestBody);
+            responceJson = send(SELECT_URL, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -49,13 +63,6 @@
     @Override
     public JSONObject update(PigFarmBean bean) {
         JSONObject responceJson = null;
-        RequestHeader requestHeader = new RequestHeader();
-        requestHeader.reqCode = "yyz01004";
-        requestHeader.reqTime = DateFormat.formateTime(new Date().getTime(), "yyyyMMddHHmmss");
-        requestHeader.transactionId = "11";
-        requestHeader.tokenId = "" + 0;
-        requestHeader.imei = CommonConfigs.imei;
-        requestHeader.deviceType = "a";
         JSONObject requestBody = new JSONObject();
 
         try {
@@ -68,8 +75,7 @@
             requestBody.put("introduce", bean.getIntroduce());
             requestBody.put("user_id", CommonConfigs.USER_ID);
             
-            responceJson = HttpConnect.post("http://www.farm-service.example/Bny/UpdatePigfarmServlet", requestHeader,
-                    requestBody);
+            responceJson = send(UPDATE_URL, requestBody);
         } catch (JSONException e) {
             e.printStackTrace();
         }
